The test helper that dates orders and expected day headers some number of days back subtracts fixed 24-hour blocks. Across a daylight-saving change it can land two dates back instead of one. Orders would then be filed under the wrong day and the list checks would fail spuriously. It should step back by calendar days.

Every date in these tests comes from `day(back)`. The seeded orders' `transDate` and `transTime` use it, and so do all the expected day headers and order rows. It formats `System.currentTimeMillis() - back * 86400000L` as `yyyy-MM-dd` in the default time zone. That treats "one day back" as exactly 24 hours. In a zone with daylight saving, one date a year is only 23 hours long.

Take a spring-forward Sunday of 23 hours. At 00:30 on the following Monday, subtracting 86400000 ms lands at 23:30 on Saturday, so `day(1)` returns Saturday's date. The app under test almost certainly thinks of yesterday as Sunday. Yesterday's seeded order then sits two days back, and the load-more checks see the wrong rows. The same slip can hit `day(3)` in the test that skips an empty day. With calendar arithmetic the same moment gives Sunday 00:30 for `day(1)`, which is the right date.

I could patch the millisecond version, for example by first snapping the current time to noon. But that is just calendar arithmetic done by hand. `Calendar.getInstance()` uses the same default zone that `SimpleDateFormat` formats in. `add(Calendar.DAY_OF_MONTH, -back)` steps whole dates and handles month and year boundaries and 23- or 25-hour days itself. The Locale.US formatter stays, so the digits remain ASCII and the output format is unchanged. On any ordinary day `day(0)`, `day(1)` and `day(3)` return exactly what they return today. `day(0)` is simply today's date either way.

`java.util.Date` was only used to wrap the millisecond value, so its import gives way to `java.util.Calendar`. The comment about the `L` suffix keeping long arithmetic no longer applies and is rewritten to explain the calendar step. No test body or expected string needs to change, because they all go through `day`. A remaining risk is a run that spans midnight, where `day(0)` could differ between seeding and checking. That is a separate matter, and freezing one base date would touch every test.

@@ -42,7 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,9 +75,13 @@
     }
 
     private static String day(int back) {
-        // Today minus back whole days in milliseconds; the L keeps the product in long arithmetic.
+        // Today's date minus back calendar days, in the default time zone the formatter uses.
+        // Stepping by calendar days rather than by 86400000 ms keeps day(n) exactly n dates before
+        // today even when a daylight-saving change makes one of those days 23 or 25 hours long.
         // Locale.US keeps the digits ASCII, matching the texts the screens show.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - back * 86400000L));
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -back);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
     /** An order of merchant 13800000001 as the server's PURCHASE stores it. */
